Whenever the community details view is rebuilt, for example on returning from the edit screen, the fragment hands the same argument community to its view model again. The view model outlives the view, so this repeats work each time. Hand the community over once per fragment instance.

Today `onViewCreated` ends by taking the community from the navigation arguments and calling `setCommunity` on the view model. The comment there says so directly: this runs on every view creation, so a recreated view pushes the argument community again. The view model is created through the fragment's own lazy store, so it survives while the fragment's view is destroyed and rebuilt, such as when the fragment sits on the back stack. It already holds that community, and the second call does nothing useful. `setCommunity` probably does real work, such as rebuilding the bound fields or starting a load. Paying for that on every return to this screen is wasteful on a path users hit constantly.

I track whether this fragment instance has already delivered its argument community, using a plain boolean field. I considered comparing the `Community` reference with the last one handed over, since the args lazy caches its parsed value and returns the same object. But a null argument would then match the field's initial null and be skipped on first creation, where today `setCommunity(null)` would still run. A boolean keeps the first call unconditional. I also considered storing the flag in the saved instance state. A new fragment instance, for example after a configuration change, gets its view model back from the store. Re-delivering in that rarer case matches today's behaviour and keeps the change small.

The observers and the edit button listener must still be wired on every view creation, because they are bound to the view lifecycle. Only the `setCommunity` call becomes conditional. One visible consequence: if the view model changes its community between view creations, a recreated view now keeps the view model's value instead of resetting it to the argument.

Example: on the first view creation the flag is false, so `setCommunity` runs and the flag becomes true. On returning from the edit screen, the old code calls `setCommunity` a second time with the same community. The new code skips it. A test should navigate away and back, then check that `setCommunity` was invoked exactly once.

@@ -56,6 +56,11 @@
     private final int bindingVariable;
     private final int layoutId;
     private final NavArgsLazy argsLazy;
+    /**
+     * Whether this fragment instance has already handed its argument community to the view model,
+     * which keeps it while the view is destroyed and recreated.
+     */
+    private boolean communityDelivered;
 
     public CommunityDetailsFragment() {
         // Supplies the injected factory to the lazily created view model
@@ -274,11 +279,15 @@
         super.onViewCreated(view, savedInstanceState);
         observeLiveData();
         ((Button) ((CommunityDetailsBinding) getBinding()).editButton).setOnClickListener(new EditClickListener(this));
-        CommunityDetailsViewModel viewModel = getViewModel();
-        Community community = getArgs().getCommunity();
-        // Runs on every view creation, so after the view is recreated the view model receives the
-        // argument community again.
-        viewModel.setCommunity(community);
+        // The view model is scoped to this fragment and outlives its view, so the argument
+        // community is handed over only once per fragment instance; a recreated view skips it,
+        // while a new fragment instance hands it over again.
+        if (!communityDelivered) {
+            CommunityDetailsViewModel viewModel = getViewModel();
+            Community community = getArgs().getCommunity();
+            viewModel.setCommunity(community);
+            communityDelivered = true;
+        }
     }
 
     // Entry points used by the observer and listener classes
